When scope boxes are shifted, the elements inside them do not always keep up with their box. An element, or a connector running from one box to another, that belongs to two moved boxes is shifted once per box and ends up too far away. An element in a box that is itself carried along by another box can be left behind. Each element should follow only its smallest enclosing box, including any distance that box is carried. Each connector end should follow its own box, with bends staying aligned; a connector held at one end still moves whole. Otherwise diagrams come apart.

The present `updateScopeShapeInnerEle` goes through the monitors one scope shape at a time, and for each one adds that monitor's recorded distance to every key in its in-range set. Nothing remembers that a key has already been shifted on behalf of another scope. That is harmless while the sets are disjoint, but `buildScopeShapeMonitors` does not make them disjoint.

The most ordinary way to land in two sets is a linker. The build test puts a linker into a scope's set when either its from point or its to point lies inside. A connector that leaves one scope box and enters the one beside it therefore belongs to both sets. If both boxes move, the connector is moved twice, while the shapes it joins, each in one box only, are moved once.

Take scope A at x 0, y 0 with width and height 200, and scope B at x 300, y 0 of the same size. A linker starts at (150, 50), bends at (250, 50) and (250, 150), and ends at (350, 150). With a recorded horizontal move of 10 on both scopes, the present loops write from x 170, bends 270 and to x 370. Each box has moved by 10, so the right values are 160, 260 and 360, and those are what the new code writes.

The same lines also go wrong when only A moves. Today the whole connector goes along, giving 160, 260 and 360, although B and everything in it stays put, so the to end drifts off its target by 10. The set records only that the linker is affected, not which end caused it. By the time the move is applied, the box coordinates may already have changed, so I record the two ends separately during the build, when the coordinates still belong together.

Plain shapes have the same trouble when boxes overlap. With A as above and a scope at x 150, y -50, width and height 100, a shape at (160, 10) is inside both, yet neither box has its top-left corner in the other. If both move by 10, the present code puts the shape at 180. It should be at 170.

There is an opposite failure too. A scope whose top-left lies inside another scope is tracked like any other element, so the outer box carries it. If the inner box sticks out beyond the outer one, a shape in the part that sticks out is only in the inner set. Callers record moves for scope shapes and also ask whether a key is in range of some scope; probably a carried box never gets a move of its own. With the outer box at (0, 0) sized 200 by 200, the inner at (150, 150) of the same size, and a shape at (300, 300), an outer move of 10 takes the inner box to 160 and leaves the shape at 300. The new code takes it to 310.

A cheap remedy would be to keep a set of handled keys and skip the second shift. I reject that: when the distances differ, the outcome would hang on the iteration order of a `HashMap`, and it would do nothing for the shape left behind. Adding every distance together is what happens now, and it is right only when one box really carries the other. So I need a notion of which box an element belongs to.

My rule is that an element belongs to the smallest scope that holds it, by area at build time, with the smaller key winning a tie so the answer does not depend on map order. That scope's own recorded move counts, and then the walk continues to the smallest scope holding that scope, adding its move, until nothing further holds it. For properly nested boxes this yields the same sum as today, which is correct there. For overlapping boxes that do not carry one another, only one distance applies. This also means that a shape in an overlap stays where it is if its smaller box does not move, where today it would follow the larger one.

Two scopes with the same top-left corner hold each other, because the shape test includes the left and top edges. A naive walk up would circle forever. I keep the keys already passed and leave them out of the search, rather than merely stopping at the first repeat; that way a pair sharing a corner inside a third, larger box still reaches the larger box. Every step adds a key to that set, so the walk always ends.

For linkers I do the walk once per end, first among scopes that hold that end. If none does, I fall back to the smallest scope that holds the linker at all, which for a line with one free end is the scope at the held end. The free end therefore keeps moving with the rest of the line, as it does now. The same fallback serves plain shapes, which have no end records, so both results are equal and the common code needs no separate path for them. It also keeps the exposed in-range set meaningful: a key added to it is still moved, and a key taken out is still ignored.

Once the two ends can move differently, the bends need a rule of their own. A bend whose coordinate on the axis equals that of the from point takes the from shift, one that equals the to point takes the to shift, and any other takes the mean. Since the shift depends only on the old coordinate, two neighbouring bends that shared an x or a y still share it afterwards. In the case where only A moves by 10, the ends become 160 and 350 and both bends become 255, so the middle segment stays vertical. If A moves down by 10 instead, the from y and the first bend both become 60, and the second bend and the to point stay at 150. When both shifts are equal, the mean is that same shift and the line keeps its shape. A straight line along an axis whose ends part sideways must slant; no bend exists to absorb the difference.

The public surface stays put. `MonitorInfo` keeps its constructor and accessors, and the new data sits in private fields that the enclosing class fills. I create the monitor before the element loop so the ends can be written straight into it; that is safe because it takes the same set object the loop then fills. Scope choice is worked out at apply time from the current map rather than stored as a fixed assignment, since callers can remove a scope after the build and its elements should then fall to the next smallest one.

I compute the shifts before touching the shape, and leave an element alone on an axis where both are zero. An unmoved element thus keeps its stored number untouched, and its shape object is not even looked up. The one small difference is that a recorded move of exactly zero no longer rewrites the coordinate as a double, which does not change its value. Recorded moves are still not cleared after being applied, so calling the method twice moves things twice, as before; whether callers lean on those flags afterwards would need checking, and it is a separate question.

Tests should pin down the side-by-side connector with both boxes moved and with only one moved, including the bends on each axis. They should cover the overlap with equal and with different distances, a nested pair with shapes inside and outside the outer box, and two boxes sharing a corner within a larger moved one. A connector with one free end should be checked to move whole. Finally, removing the smaller of two overlapping scopes before applying should make the shape follow the remaining one.

@@ -3,7 +3,8 @@
  * when that scope shape is moved. buildScopeShapeMonitors reads the handle's elements and matches
  * them by coordinates, storing one MonitorInfo per scope shape key. updateMonitorXInfo and
  * updateMonitorYInfo record a pending move, and updateScopeShapeInnerEle applies it by writing new
- * coordinates into the shape JSON objects. The map stays null until a build finds at least one
+ * coordinates into the shape JSON objects. An element held by several scope shapes follows the
+ * smallest of them, judged per end for a linker. The map stays null until a build finds at least one
  * scope shape. While it is null, the query, update and remove methods return early or report
  * false, so build must run first.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ScopeShapeMonitor {
@@ -78,6 +80,9 @@
             double scopeW = props.getDoubleValue("w");
             double scopeH = props.getDoubleValue("h");
             Set<String> inRangeEleKeySet = new HashSet<>();
+            //初始化一个详细的监视记录
+            MonitorInfo monitorInfo = new MonitorInfo(scopeShapeKey, false, 0D, false, 0D, inRangeEleKeySet);
+            monitorInfo.scopeArea = scopeW * scopeH;
             for (String key : elements.keySet()) {
                 // Skips only the scope shape itself; another scope shape whose top-left lies
                 // inside is tracked like any other element.
@@ -93,9 +98,16 @@
                     double fromY = from.getDoubleValue("y");
                     double toX = to.getDoubleValue("x");
                     double toY = to.getDoubleValue("y");
-                    //如果起始点或终点的坐标有任意一个在范围内则整个线都被移动
-                    if ((scopeX < fromX && fromX < (scopeX + scopeW)) && (scopeY < fromY && fromY < (scopeY + scopeH)) ||
-                            (scopeX < toX && toX < (scopeX + scopeW)) && (scopeY < toY && toY < (scopeY + scopeH))) {
+                    //分别记录起始点和终点是否在范围内，有任意一个在范围内则该线受此范围框影响
+                    boolean fromInRange = (scopeX < fromX && fromX < (scopeX + scopeW)) && (scopeY < fromY && fromY < (scopeY + scopeH));
+                    boolean toInRange = (scopeX < toX && toX < (scopeX + scopeW)) && (scopeY < toY && toY < (scopeY + scopeH));
+                    if (fromInRange) {
+                        monitorInfo.linkerFromIdSet.add(key);
+                    }
+                    if (toInRange) {
+                        monitorInfo.linkerToIdSet.add(key);
+                    }
+                    if (fromInRange || toInRange) {
                         inRangeEleKeySet.add(key);
                     }
                 } else {
@@ -110,8 +122,6 @@
                     }
                 }
             }
-            //初始化一个详细的监视记录
-            MonitorInfo monitorInfo = new MonitorInfo(scopeShapeKey, false, 0D, false, 0D, inRangeEleKeySet);
             scopeShapeMonitorMap.put(scopeShapeKey, monitorInfo);
         }
         this.scopeShapeMonitorMap = scopeShapeMonitorMap;
@@ -207,59 +217,99 @@
         if(scopeShapeMonitorMap == null){
             return;
         }
-        for (String scopeShapeKey : scopeShapeMonitorMap.keySet()) {
-            MonitorInfo monitorInfo = scopeShapeMonitorMap.get(scopeShapeKey);
-            Set<String> inRangeShapeIdSet = monitorInfo.getInRangeShapeIdSet();
-            // For example, with xMove true and xMoveDistance 10, a shape at x=150 ends at x=160.
-            // The y shift is applied afterwards and on its own.
-            for (String key : inRangeShapeIdSet) {
-                JSONObject shape = handle.getShapeByKey(key);
-                if (monitorInfo.isxMove()) {
-                    //如果是水平移动范围框，则将范围框里面的元素一并水平移动
-                    double xMoveDIstance = monitorInfo.getxMoveDistance();
-                    // A linker is moved as a whole: its from and to points and every entry in its
-                    // "points" array get the same shift.
-                    if ("linker".equals(shape.getString("name"))) {
-                        //连接线整体移动,连接线起点坐标，终点坐标与中间点坐标
-                        JSONObject from = shape.getJSONObject("from");
-                        from.put("x", from.getDoubleValue("x") + xMoveDIstance);
-                        JSONObject to = shape.getJSONObject("to");
-                        to.put("x", to.getDoubleValue("x") + xMoveDIstance);
-                        JSONArray points = shape.getJSONArray("points");
-                        for (Object point1 : points) {
-                            JSONObject point = (JSONObject) point1;
-                            point.put("x", point.getDoubleValue("x") + xMoveDIstance);
-                        }
-                    } else {
-                        // Non-linker elements have only their props "x" changed; their width and
-                        // height stay the same.
-                        JSONObject props = handle.getShapeByProps(key);
-                        props.put("x", props.getDoubleValue("x") + xMoveDIstance);
-                    }
-                }
-                if (monitorInfo.isyMove()) {
-                	//如果是垂直移动范围框，则将范围框里面的元素一并垂直移动
-                	double yMoveDistance = monitorInfo.getyMoveDistance();
-                	// Mirrors the horizontal branch using the "y" coordinates.
-                	if ("linker".equals(shape.getString("name"))) {
-                		//连接线整体移动,连接线起点坐标，终点坐标与中间点坐标
-                		JSONObject from = shape.getJSONObject("from");
-                		from.put("y", from.getDoubleValue("y") + yMoveDistance);
-                		JSONObject to = shape.getJSONObject("to");
-                		to.put("y", to.getDoubleValue("y") + yMoveDistance);
-                		JSONArray points = shape.getJSONArray("points");
-                		for (Object point1 : points) {
-                			JSONObject point = (JSONObject) point1;
-                			point.put("y", point.getDoubleValue("y") + yMoveDistance);
-                		}
-                	} else {
-                		JSONObject props = handle.getShapeByProps(key);
-                		props.put("y", props.getDoubleValue("y") + yMoveDistance);
-                	}
-                }
+        // Collected first, so that an element held by several scope shapes is moved only once.
+        Set<String> innerKeySet = new HashSet<>();
+        for (MonitorInfo monitorInfo : scopeShapeMonitorMap.values()) {
+            innerKeySet.addAll(monitorInfo.getInRangeShapeIdSet());
+        }
+        for (String key : innerKeySet) {
+            double[] fromMove = getScopeMove(key, info -> info.linkerFromIdSet);
+            double[] toMove = getScopeMove(key, info -> info.linkerToIdSet);
+            moveInnerEle(key, "x", fromMove[0], toMove[0]);
+            moveInnerEle(key, "y", fromMove[1], toMove[1]);
+        }
+    }
+
+    /**
+     * Shifts one element along one axis. For anything but a linker both distances are the same.
+     */
+    private void moveInnerEle(String key, String axis, double fromMove, double toMove) {
+        if (fromMove == 0 && toMove == 0) {
+            return;
+        }
+        JSONObject shape = handle.getShapeByKey(key);
+        if (!"linker".equals(shape.getString("name"))) {
+            JSONObject props = handle.getShapeByProps(key);
+            props.put(axis, props.getDoubleValue(axis) + fromMove);
+            return;
+        }
+        //连接线的起点和终点分别跟随各自的范围框
+        JSONObject from = shape.getJSONObject("from");
+        JSONObject to = shape.getJSONObject("to");
+        double fromPosition = from.getDoubleValue(axis);
+        double toPosition = to.getDoubleValue(axis);
+        JSONArray points = shape.getJSONArray("points");
+        for (Object point1 : points) {
+            JSONObject point = (JSONObject) point1;
+            double position = point.getDoubleValue(axis);
+            // The shift depends only on the old position, so bends that were aligned stay aligned.
+            double move = (fromMove + toMove) / 2;
+            if (position == fromPosition) {
+                move = fromMove;
+            } else if (position == toPosition) {
+                move = toMove;
             }
-
-        }
+            point.put(axis, position + move);
+        }
+        from.put(axis, fromPosition + fromMove);
+        to.put(axis, toPosition + toMove);
+    }
+
+    /**
+     * Returns the x and y distance of the scope shape that the element, or one end of a linker,
+     * belongs to, including the moves of the scope shapes that carry that scope shape.
+     */
+    private double[] getScopeMove(String key, Function<MonitorInfo, Set<String>> endIdSet) {
+        double[] move = new double[2];
+        Set<String> passedKeySet = new HashSet<>();
+        passedKeySet.add(key);
+        String scopeKey = findNearestScope(key, endIdSet, passedKeySet);
+        if (scopeKey == null) {
+            // Not a linker, or a free end, which goes along with the end that is held.
+            scopeKey = findNearestScope(key, MonitorInfo::getInRangeShapeIdSet, passedKeySet);
+        }
+        while (scopeKey != null) {
+            passedKeySet.add(scopeKey);
+            MonitorInfo monitorInfo = scopeShapeMonitorMap.get(scopeKey);
+            move[0] += monitorInfo.isxMove() ? monitorInfo.getxMoveDistance() : 0D;
+            move[1] += monitorInfo.isyMove() ? monitorInfo.getyMoveDistance() : 0D;
+            scopeKey = findNearestScope(scopeKey, MonitorInfo::getInRangeShapeIdSet, passedKeySet);
+        }
+        return move;
+    }
+
+    /**
+     * Finds the smallest scope shape holding the key, or null. Scope shapes already passed are left
+     * out, because two of them with the same top-left point hold each other.
+     */
+    private String findNearestScope(String key, Function<MonitorInfo, Set<String>> idSet, Set<String> passedKeySet) {
+        String nearestKey = null;
+        double nearestArea = 0D;
+        for (String scopeKey : scopeShapeMonitorMap.keySet()) {
+            MonitorInfo monitorInfo = scopeShapeMonitorMap.get(scopeKey);
+            if (passedKeySet.contains(scopeKey) || !monitorInfo.getInRangeShapeIdSet().contains(key)
+                    || !idSet.apply(monitorInfo).contains(key)) {
+                continue;
+            }
+            double area = monitorInfo.scopeArea;
+            // Equal areas are decided by key, so the result does not depend on the map order.
+            if (nearestKey == null || area < nearestArea
+                    || (area == nearestArea && scopeKey.compareTo(nearestKey) < 0)) {
+                nearestKey = scopeKey;
+                nearestArea = area;
+            }
+        }
+        return nearestKey;
     }
 
     /**
@@ -296,6 +346,21 @@
          * 范围框内涉及到的元素：如果是线段则控制线段的from和to、巡点
          */
         private Set<String> inRangeShapeIdSet;
+
+        /**
+         * 构建监视器时范围框的面积
+         */
+        private double scopeArea;
+
+        /**
+         * 起始点在范围框内的连接线
+         */
+        private final Set<String> linkerFromIdSet = new HashSet<>();
+
+        /**
+         * 终点在范围框内的连接线
+         */
+        private final Set<String> linkerToIdSet = new HashSet<>();
 
         /**
          * Keeps the given set without copying it.
